When an expanded playlist arrives, the screen takes the new list and hands it to the audio service, but the now-playing display is never refreshed. If playback is paused, the time blinking does not restart. A freshly loaded list handles both. An expanded list should leave the screen in the same state.

The receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the list from Radio47884_PlaylistManager.getCurrentPlaylist(), apply the saved repeat and playlist modes, sync the service, redraw the list and, when shouldUpdateServicePlaylist holds, give the list to audioService and refresh it. Only the loaded branch then calls activity.updateNowPlaying() and, when the list is active and the service is Paused, restarts activity.timeBlinker. The expanded branch stops after the service refresh and goes straight to hideRefreshProgress(). The two branches differ in saving, and the comments explain why. Nothing explains why the expanded branch skips the now-playing step, so this looks like an omission.

Here is an example. The user pulls to refresh while playback is paused on the active list. expandPlaylist runs, and PLAYLIST_EXPANDED arrives with a new list. Today the list view shows the new entries and the service has the new playlist, but the now-playing area still shows what it drew for the old list, and the time does not blink. After the fix, the same broadcast updates now-playing. Because audioService.getState() is Paused, isPlaylistActive() is true and timeBlinker exists, blinking starts again. The result matches what PLAYLIST_LOADED already gives in the same situation.

I could copy the five-line block into the expanded branch. Two copies of the same condition would drift, though. Instead I move the update and the paused-blink check into one private helper on the receiver and call it from both branches. The loaded branch keeps the same order and the same condition, so its behaviour does not change. The helper keeps the null check on audioService, because shouldUpdateServicePlaylist can be false when the service is not bound.

In the expanded branch, the call goes inside the newList != null block, after the service update, so a missing list still changes nothing except hiding the spinner. hideRefreshProgress() stays last and runs in both cases. Saving stays out of the expanded branch, as its comment says. A test should send PLAYLIST_EXPANDED with a current playlist while the service is paused, and check that updateNowPlaying runs and that startBlinking is called. A second test should send it with no current playlist and check that neither happens but the spinner is still hidden.

@@ -27,6 +27,18 @@
 	 */
 	public Radio47884$PlaylistManagerReceiver(Radio47884 instance) {
 		this.activity = instance;
+	}
+	
+	/**
+	 * Refresh the now-playing display after the activity's playlist was replaced, restarting the
+	 * time blinking when the new list is active and playback is paused.
+	 */
+	private void refreshNowPlaying() {
+		activity.updateNowPlaying();
+		if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService
+				.getState() == PlaybackState.Paused && activity.timeBlinker != null) {
+			activity.timeBlinker.startBlinking();
+		}
 	}
 	
 	@Override
@@ -62,12 +74,8 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.updateNowPlaying();
 				// A reload while paused restarts the time blinking.
-				if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService
-						.getState() == PlaybackState.Paused && activity.timeBlinker != null) {
-					activity.timeBlinker.startBlinking();
-				}
+				refreshNowPlaying();
 			}
 		} else if ("com.mivorio.dev315366.app310068.Radio47884.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -94,6 +102,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				
+				// An expanded list updates the screen the same way a loaded one does.
+				refreshNowPlaying();
 			}
 			
 			// Runs even when no playlist came back, ending the spinner that expandPlaylist showed.
